Once a download has been started there is no way to stop it. `download` gives the caller nothing to hold on to, so a screen that is closed halfway still receives progress, success or failure callbacks, and the rest of the file is fetched for nobody. Callers should be able to cancel one particular download without affecting others. After cancelling on the main thread, the listener should hear nothing more, not even a failure, and a half-written file should not stay in the save directory. Callers that never cancel should see the same callbacks and files as today.

At present `download` builds a request, passes `client.newCall(request)` straight to `enqueue` and returns nothing. The `Call` is the only object that could stop the transfer, and it is dropped on that line. The copy loop leaves only when `read` is -1 or when an `IOException` is thrown, and every outcome is posted to the listener through `mainHandler`. The caller in `UploadAppDialog` passes an anonymous listener, which probably touches views of that dialog, so a closed dialog is the obvious case in which somebody wants to stop.

The natural answer is for `download` to return an object with a `cancel()` method. I call it `DownloadTask`; it holds the `Call` and a cancelled flag. A method on `DownloadUtil` that takes the url would be the alternative, but `getInstance()` hands out one shared instance, so two downloads of the same url could not be told apart, and I would need a registry that has to be cleaned up after each one. Returning the `Call` itself would work too, but it would put an OkHttp type into the signature, and there is no `Call` at all when the url is malformed.

Cancelling the `Call` alone is not enough. OkHttp reports a cancelled call as an `IOException`, either through `onFailure` or from `input.read`, and both paths post `onDownloadFailed` today. A user who closes the dialog on purpose would then be told that the download failed. There may also be runnables already waiting in the main thread's queue when `cancel()` is called. I therefore send every callback through one helper, `report`, which checks `isCancelled` inside the posted runnable, at the moment of delivery. If `cancel()` is called on the main thread, no callback can run after it returns. From another thread, a callback that has already passed the check can still finish, which is why the comment on the class mentions the main thread.

The file needs its own care. `FileOutputStream(file)` writes directly under the final name, so a transfer stopped in the middle leaves a truncated file that looks like a finished one. When the `IOException` handler finds the task cancelled, it deletes the file; both `use` blocks have closed their streams by then. For an ordinary failure I leave the partial file where it is, because that is what happens now and nobody asks for a different result there.

I also check the flag at the top of each pass of the copy loop and throw an `IOException` if it is set. Cancelling the `Call` should make the next read fail, but data that is already buffered could still be handed out for a while. With the explicit check the loop stops at the next pass, and it ends in the same handler that does the deletion.

Take a body with a `contentLength` of 1000000 bytes and a caller that loses interest when `done` is 409600, so that `progress` is 40. Under the present lines the loop carries on to 1000000 bytes, reports further values up to 100 and then calls `onDownloadSuccess`. With the new lines, `cancel()` sets the flag and cancels the `Call`, the next read or the next pass throws, the file is deleted, and the listener's last value is at most 40. Without a cancel, the same body gives the same progress values and the same success path as before.

For a url such as "not a url", `url()` throws `IllegalArgumentException`, and the present code posts `onDownloadFailed` and returns. The new code still posts it, and returns a `DownloadTask` whose call is null. That keeps the return type non-null, and cancelling such a task before the runnable is delivered silences the failure as well.

Two limits remain. If the cancel arrives after the loop has read -1, the file is complete and stays on disk, although success is not reported. If the same file is requested again right after a cancel, the old callback could in theory delete the file that the new download has just opened. The new one has to receive a response first, while the old one stops at its next read, so I accept that narrow window. The changed return type does not disturb a caller that ignores the result, though already compiled callers need a rebuild.

A test should cancel midway through a slow body, then check that no callback follows and that the file is gone. It should also cancel before the response arrives and check that an existing file of that name is untouched. An uncancelled download should still end in `onDownloadSuccess`, and one that breaks off without a cancel should still end in `onDownloadFailed`. Finally, with two downloads running, cancelling one must leave the other to finish.

@@ -18,6 +18,21 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Handle of a started download. After [cancel] has been called on the main thread,
+     * the listener is not called any more. A partly written file is deleted.
+     */
+    class DownloadTask internal constructor(private val call: Call?) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
     interface OnDownloadListener {
         fun onDownloading(progress: Int)
         fun onDownloadSuccess(path: String?)
@@ -26,24 +41,29 @@
 
     /**
      * Saves the file under the last segment of the url's path.
+     *
+     * @return the started download, which can be used to cancel it
      */
-    fun download(url: String?, saveDir: String, listener: OnDownloadListener) {
+    fun download(url: String?, saveDir: String, listener: OnDownloadListener): DownloadTask {
         val request = try {
             Request.Builder().url(url ?: "").build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onDownloadFailed() }
-            return
+            val failedTask = DownloadTask(null)
+            report(failedTask) { listener.onDownloadFailed() }
+            return failedTask
         }
-        client.newCall(request).enqueue(object : Callback {
+        val httpCall = client.newCall(request)
+        val task = DownloadTask(httpCall)
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { listener.onDownloadFailed() }
+                report(task) { listener.onDownloadFailed() }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     response.close()
-                    mainHandler.post { listener.onDownloadFailed() }
+                    report(task) { listener.onDownloadFailed() }
                     return
                 }
                 val file = File(saveDir, request.url().pathSegments().lastOrNull { it.isNotEmpty() } ?: "download")
@@ -55,6 +75,7 @@
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
+                                if (task.isCancelled) throw IOException("Download cancelled")
                                 val read = input.read(buffer)
                                 if (read == -1) break
                                 output.write(buffer, 0, read)
@@ -62,17 +83,30 @@
                                 val progress = if (total > 0) (done * 100 / total).toInt() else 0
                                 if (progress != lastProgress) {
                                     lastProgress = progress
-                                    mainHandler.post { listener.onDownloading(progress) }
+                                    report(task) { listener.onDownloading(progress) }
                                 }
                             }
                         }
                     }
-                    mainHandler.post { listener.onDownloadSuccess(file.absolutePath) }
+                    report(task) { listener.onDownloadSuccess(file.absolutePath) }
                 } catch (e: IOException) {
-                    mainHandler.post { listener.onDownloadFailed() }
+                    if (task.isCancelled) {
+                        file.delete()
+                    }
+                    report(task) { listener.onDownloadFailed() }
                 }
             }
         })
+        return task
+    }
+
+    /**
+     * Runs the callback on the main thread, unless the task is cancelled by then.
+     */
+    private fun report(task: DownloadTask, callback: () -> Unit) {
+        mainHandler.post {
+            if (!task.isCancelled) callback()
+        }
     }
 
     companion object {
